The SMS receiver works, but its code is hard to follow. The on/off check is an empty `if` with a dangling `else` plus a redundant null test. A message array is filled and indexed although each message is only used inside its own loop pass. The sender address is fetched twice in one expression. The contact lookup walks the cursor with a count check and a separate move, then nulls the reference after closing it. These idioms should become plain, current Java and Android ones, with no change to which alerts start or what they carry.

Today `onReceive` reads the "CheckBoxSate" string from the shared preferences and gates everything on it. It does this with `if (("CheckTrue".equals(value))&&(value!= null));` followed by an `else{` block. The semicolon after the condition makes the `if` body an empty statement, so all the real work sits in the `else`. That reads backwards. The trailing semicolon also looks like a classic mistake, and it forces a reader to stop and confirm it is deliberate. The `value!= null` half adds nothing. `"CheckTrue".equals(value)` is already false for a null `value`, and `getString` is called with `""` as its default.

I will write the gate as one negated test, `if (!"CheckTrue".equals(value)) {`. The truth table does not change. When the stored string is "CheckTrue", nothing happens. For anything else, including an empty or missing value, the body runs. The existing brace that closed the `else` block now closes this `if`, so no closing lines need to move. The comment above the test, "Alerts are disabled while the setting holds "CheckTrue"", stays accurate.

I also considered an early `return`. That would force the whole body to be re-indented and mix a large whitespace change into what should be a readable idiom cleanup. The negated condition gives the same clarity and leaves the block structure as it is.

The loop over the PDUs is the next awkward spot. It declares `SmsMessage[] msgs = null;` up front and allocates `new SmsMessage[pdus.length]`. It then runs an indexed loop that stores each parsed message into `msgs[i]` and reads it back through `msgs[i]` three times. Nothing reads the array after the loop, and nothing reads an earlier element in a later pass. So the array is only an indirection. An enhanced `for (Object pdu : pdus)` loop with a local `SmsMessage msg` does exactly the same parsing with `SmsMessage.createFromPdu((byte[])pdu)`, in the same order. It also removes both the declaration and the allocation.

I will keep the `(Object[]) bundle.get("pdus")` cast as it is. If the bundle has no "pdus" entry, the current code throws a NullPointerException at `pdus.length`, outside the inner try. The enhanced loop over a null array throws the same exception at the same point. Failure behaviour for a malformed broadcast therefore stays the same. Hardening that case would be a separate decision and not part of cleaning up idioms.

Next is the sender number. Right now it is computed as `msgs[i].getOriginatingAddress().substring(Math.min(3, msgs[i].getOriginatingAddress().length()))`, which calls the getter twice in one expression. I will read the address once into a local `senderAddress` right after parsing. The number then becomes `senderAddress.substring(Math.min(3, senderAddress.length()))`. The cut stays identical. For "+4712345678" the result is still "12345678" under both versions. For a two-character address such as "12", `Math.min(3, 2)` is 2, so the result is still the empty string. The comment above it, saying the first three characters are dropped, still holds.

The message body is read through `msg.getMessageBody()` instead of `msgs[i].getMessageBody()`. The `replaceAll("[\\t\\n\\r]"," ")` and the accumulation into `messageReceived` stay as they are. So the documented behaviour is preserved: parts "Hel" and "lo" still start two alerts carrying "Hel" and then "Hello". Turning that accumulation into a StringBuilder would not make it clearer, because the text is handed to an intent on every pass anyway.

The contact lookup is the largest block. It checks `pCur != null`, then `pCur.getCount()>0`, then calls `pCur.moveToNext()` and ignores the result before reading the display name. Its indentation no longer lines up with its braces. The finally block closes the cursor and then assigns `pCur=null`, which does nothing for a local that goes out of scope a few lines later. The usual Android idiom is `pCur != null && pCur.moveToFirst()`. `moveToFirst` returns false exactly when the cursor has no rows, and otherwise places it on row 0. That is where `moveToNext` from the initial position of -1 lands after a positive count. The row read, and so the name, is the same. The comment "Only the first matching row's display name is used" becomes more obviously true, since the code now says "first".

I will keep the try/finally rather than switch to try-with-resources. The class already suppresses InlinedApi to use newer intent flags, which suggests the app targets older platform levels. On those levels Cursor is not guaranteed to be usable as an AutoCloseable resource. The finally block still closes a non-null cursor whether or not reading the name throws, so its comment stays valid. I only drop the pointless null assignment and straighten the braces.

Some things stay out of scope. I considered replacing `setClassName` with a class literal, but the string form works and that would drag another type into this cleanup. The intent flags and the extras "BroadCastName", "BroadCastNumber" and "BroadCastMsg" also stay untouched. The alert activity probably reads those exact keys, and the `ContactName` default of a single space is part of that contract. The preference file name constant and its spelling stay as well, since saved settings depend on them.

Here is one full example. Take a single-part message "Hi\nthere" from "+4798765432" whose number has no matching contact. The old code passes the gate, stores the message in `msgs[0]`, and builds "Hi there". It strips the number to "98765432", finds no rows because `getCount()` is 0, and keeps the name " ". It then starts the alert with name " ", number "98765432" and text "Hi there". The new code parses into `msg`, builds the same text, and strips `senderAddress` to the same number. `moveToFirst()` returns false, so the name stays " " and the alert carries identical extras. With the setting at "CheckTrue", both versions skip everything. With the setting absent, `value` is "" and both versions proceed.

A test for this receiver should pin down these equivalences. It should check that "CheckTrue" suppresses any activity start and that an empty setting does not. It should check that a two-part message starts two alerts whose message extras accumulate. The sender-number extra should be cut by exactly three characters, or become empty for addresses of three characters or fewer. The name extra should be " " when the lookup returns no cursor or an empty one, and the first row's display name otherwise. A cursor stub should also confirm that close is called once in both the matching and the non-matching case.

@@ -28,29 +28,26 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFRENCES_SETTINGS, Context.MODE_PRIVATE);
 		String value = settings.getString("CheckBoxSate", "");
 		// Alerts are disabled while the setting holds "CheckTrue"
-		if (("CheckTrue".equals(value))&&(value!= null));
-		else{
+		if (!"CheckTrue".equals(value)) {
         // A null extras bundle carries no message data, so no alert is started.
         Bundle bundle = intent.getExtras();
-        SmsMessage[] msgs = null;
         String messageReceived="";
         String ContactName, ContactNumber;
         
         if (bundle != null){
             Object[] pdus = (Object[]) bundle.get("pdus");
-            msgs = new SmsMessage[pdus.length];            
-            for (int i=0; i<msgs.length; i++){
-                msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
+            for (Object pdu : pdus){
+                SmsMessage msg = SmsMessage.createFromPdu((byte[])pdu);
+                String senderAddress = msg.getOriginatingAddress();
                 // Text accumulates across parts while an alert starts inside the loop, so parts
                 // "Hel" and "lo" start two alerts carrying "Hel" then "Hello". Tabs and line
                 // breaks become spaces.
                 messageReceived=messageReceived +
-                		msgs[i].getMessageBody().replaceAll("[\\t\\n\\r]"," ");
+                		msg.getMessageBody().replaceAll("[\\t\\n\\r]"," ");
                 
                 // The first three characters of the sender address (all of a shorter one) are
                 // dropped. The shortened number is used both for lookup and for display.
-                ContactNumber = msgs[i].getOriginatingAddress().substring(
-                		Math.min(3, msgs[i].getOriginatingAddress().length()));
+                ContactNumber = senderAddress.substring(Math.min(3, senderAddress.length()));
                 
                 try {
                     
@@ -65,21 +62,16 @@
                             new String[]{ 
                              BaseColumns._ID,
                               PhoneLookup.DISPLAY_NAME}, null, null, null);
-                    try{
-                        if (pCur != null) {
-                            if(pCur.getCount()>0){
-                            pCur.moveToNext();
+                    try {
+                        if (pCur != null && pCur.moveToFirst()) {
                             ContactName = pCur.getString(pCur.getColumnIndex(PhoneLookup.DISPLAY_NAME));
                         }
+                    } finally {
+                        // Closing in finally releases the cursor even if reading the name throws.
+                        if (pCur != null) {
+                            pCur.close();
+                        }
                     }
-                }
-                    finally {
-                        // Closing in finally releases the cursor even if reading the name throws.
-                        if (pCur != null){
-                        	pCur.close();
-                        pCur=null;
-                        }
-                        }
                     // NEW_TASK is required to start an activity from a receiver's context, and
                     // CLEAR_TASK clears any existing task for AlertSMS first.
                     Intent alertIntent= new Intent();
